Saving the order entry state while a fly-by animation is queued makes the item lose its thumbnail or discount icon, so the animation shows a placeholder instead. Saving should leave the queued animation intact, and restoring must never pair an old picture with different animation data.

`save` is meant to write the animation state into `outState`, but it also sets `drawable` to null on the live object. The comment there gives size as the reason, which justifies keeping the drawable out of the bundle but not discarding the copy in memory. The object lives on after a save, and `getDrawable` then returns a placeholder even without a reload. The order entry state's bundler is registered with the bundle service at main activity scope, so a save probably happens whenever the activity saves its state, including while an animation is still waiting.

Removing the assignment from `save` is the core of the fix, but `load` has to change with it. Today `load` never touches `drawable`, and its comment promises a placeholder afterwards. If `save` stops clearing the field, loading a bundle for another animation into the same object would leave the old picture beside the new position and size. Clearing `drawable` on every `load` would prevent that, but it would lose the picture again when the same object is saved and then loaded from that bundle. I therefore compare the position, size, color and abbreviation in memory with those in the bundle, and drop the drawable only when one of them differs. The position is an `IntArray`, so `==` would compare references; `Arrays.equals` compares contents and accepts null on either side.

Take an object set with abbreviation "AB", a color, a photo, position [10, 20] and size 48. After `save`, `drawable` is null today, so the placeholder appears; with the new code the photo stays, and loading the same bundle keeps it as well. If the object instead loads a bundle whose position is [30, 40], the comparison fails and the photo is dropped. A new object has no drawable to keep, so a restore into it still ends with a placeholder.

Quantity stays out of the comparison because it does not say which picture belongs to the animation. The cost is that the drawable stays in memory after a save, until it is cleared or replaced. Tests should pin down that the drawable survives a save, that it survives loading the matching bundle, and that it is dropped for a bundle with a different position or an empty one. The bundle's keys and contents stay as they are.

@@ -9,6 +9,7 @@
 import com.squareup.util.Device
 import com.squareup.util.DeviceScreenSizeInfo
 import io.reactivex.Observable
+import java.util.Arrays
 
 /**
  * State of the order entry screen that is needed outside of its scope.
@@ -124,10 +125,19 @@
     }
 
     /**
-     * The drawable is never restored, so after load getDrawable falls back to a placeholder.
+     * The drawable is not in the bundle. The one in memory is kept only if the bundle describes
+     * the same animation; otherwise getDrawable falls back to a placeholder.
      * Missing keys read as null or 0.
      */
     fun load(bundle: Bundle) {
+      val isSameAnimation = Arrays.equals(sourcePosition, bundle.getIntArray(SOURCE_POSITION_KEY))
+          && sourceSize == bundle.getInt(SOURCE_SIZE_KEY)
+          && color == bundle.getString(COLOR_KEY)
+          && abbreviation == bundle.getString(ABBREVIATION_KEY)
+      if (!isSameAnimation) {
+        drawable = null
+      }
+
       sourcePosition = bundle.getIntArray(SOURCE_POSITION_KEY)
       sourceSize = bundle.getInt(SOURCE_SIZE_KEY)
       quantity = bundle.getInt(QUANTITY_KEY)
@@ -156,9 +166,8 @@
           abbreviation
       )
 
-      // Saving also drops the drawable held in memory, so getDrawable returns a placeholder
-      // afterwards even without a reload.
-      drawable = null // don't save this, it's too big
+      // The drawable is too big to save. It stays in memory, so a queued animation can still
+      // use it after the save.
     }
 
     /**
